The file-card branch of `ComposeContentLambda.invoke` is hard to read and easy to change inconsistently. The title and the description are each drawn by their own copy of the same one-line text, with the same null fallback and styling. Each callback slot has its own suppressed unchecked cast, and the text and button layouts sit deep inside the branch. Please simplify the branch so that each of these rules is stated once and the card's overall structure can be seen at a glance. The rendered card, its click behaviour, the constructors and the failure on a wrongly typed capture must stay as they are.

The file-card branch of `invoke` does three jobs at once. It unpacks the untyped captures, it arranges the parts of the card, and it fills in the details of the text column and the action column. The last job takes by far the most lines, so the structure that the comment above the row describes, a thumbnail card, a text column and a 120 dp action column, is hard to find in the code below it.

The clearest repetition is in the text column. The title is read into a local and passed to `Text` with `?: ""`, `maxLines = 1` and `bodyStyle.copy(color = textColor)`. The description then goes through exactly the same steps. Nothing ties the two calls together, so someone who changes the line limit or the null fallback for one of them can easily miss the other, and the two lines of the card would then behave differently.

The action column has the same weakness in another form. `dataHolder` and `extraHolder` are both cast to `Function1<File, Any?>`, each with its own `@Suppress("UNCHECKED_CAST")` squeezed onto the declaration line. The resulting locals are called `fn` and `fn2`, which say nothing about which one marks a favourite and which one reacts to the icon button. A reader has to follow each name to its use to find out.

There is also a smaller distance problem. `textColor` and `bodyStyle` are declared at the top of the branch, before the row, although only the text column uses them. Anyone reading the row has to remember two values that do not concern the row itself, so they belong next to the texts they style.

I want to split the branch along the boundaries that the layout already has. `FileDetails` emits the contents of the text column, and `FileActions` emits the whole action column. Two smaller helpers hold the repeated rules: `OneLineText` for the null fallback and the line limit, and `asFileCallback` for the unchecked cast. All four are private members, so nothing is added to what other code can call.

The two columns are treated differently on purpose. The text column is weighted to take the leftover width, and `weight` only exists on the scope of the surrounding row. If I moved that column out as a whole, the helper would need a `RowScope` receiver or a modifier parameter. I therefore leave the `Column` call where it is and move only its contents. The action column uses just `Modifier.height(120.dp)`, which needs no scope, so it can move as one piece.

Moving the complete card into a single private function is the obvious alternative. It would shorten `invoke`, but it would carry the duplicated texts and casts along unchanged and only give the long block a new address. Replacing the integer kind with separate classes would go further, but other code builds this class directly: the list content creates `ComposeContentLambda(file, onFavourite, onItemClick, 3)` and invokes it at once. That call has to compile and behave as it does today, so the constructors and the kind numbers stay out of this work.

`FileDetails` takes the title, the description and the size as values instead of the whole `File`, because these three are all it draws. The size is passed as `file.size.toString()`, so the helper does not depend on the numeric type, and the text is still the raw value, a space and the string resource. `FileActions` does take the `File`, because both `FileCallbackLambda` instances are built over it, and it reads the two slots from the class itself.

A file with the title "Report", a null description and a size of 2048 shows that the texts stay the same. Under the present lines, the first `Text` gets "Report", the second gets an empty string, and the size line gets "2048 " followed by the resource text. Under the new lines, `OneLineText` receives "Report" and null and passes "Report" and an empty string to `Text`, both with a limit of one line and the same coloured body style. The size line is again "2048 " plus the resource text, with the 12 sp secondary style.

The buttons need the same care, because the two callbacks are handled at different times. The favourite button receives a `FileCallbackLambda` of kind 3 that is built during composition, while the icon button builds one of kind 4 on every click. I keep both habits. With `isFavourite` equal to null, the comparison `file.isFavourite == true` gives false before and after, so the button still shows as off.

The failure on a wrong capture is part of the behaviour that the header comment promises, so the place of the cast matters. If `extraHolder` contains a string, the present code throws a `ClassCastException` when the `fn2` line runs, which is during composition and after the favourite button has been emitted. In the new code, `asFileCallback(extraHolder)` stands at the same point, outside the click lambda. Folding the cast into the lambda would be shorter, but it would delay the exception until the user clicks, so I decide against that.

Separate composable functions also give Compose separate places to restart or skip work, which inline column contents do not. I do not expect a visible difference. `FileDetails` depends on the strings it is given and on the theme and colours it reads, and `FileActions` reads its slots from the instance, which the list probably creates anew whenever it recomposes. Whether a `File` is ever modified in place while the same instance stays on screen still has to be checked, but in that case the present `invoke` probably has the same limitation.

The rest is small. `OneLineText` names its style parameter's type, so the file needs an import of `TextStyle`, which belongs to the Compose UI text library that `Text` already builds on. The header comment explains where captures are cast, so it should say that the callback slots of the file-card kinds are now cast in a private composable, and that this still happens while `invoke` runs. The existing notes about the null fallback, the size text and the button callbacks move with the code they explain.

A Compose test should pin down what must not change. With kind 3 it can render a file with a title, a null description and a known size, and check the title and the size text. It can click each button and check that the function from the matching slot is the one that responds, since swapping `dataHolder` and `extraHolder` is the most likely mistake in this kind of move. A last case can put a value that is not a function into `extraHolder` and expect the `ClassCastException` on composition, without any click.

@@ -4,7 +4,8 @@
  * 0 and for the file-card kinds. The two secondary constructors fix the kind at 1 or 2 and put
  * their arguments in the slots that branch reads. Every branch casts without checks, so a capture
  * of the wrong type for its kind fails with a ClassCastException when invoke runs, not at
- * construction.
+ * construction. The file-card kinds leave their texts and buttons to private composables, and the
+ * two callback slots are cast there, still while invoke runs.
  */
 package app.compose
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -62,6 +64,62 @@
      * compare the route and pass the extra on.
      */
     constructor(route: String, extra: Int?, navController: NavHostController) : this(route, navController, extra, 2)
+
+    /** Casts a callback slot of the file-card kinds; a non-function fails here, not on click. */
+    @Suppress("UNCHECKED_CAST")
+    private fun asFileCallback(holder: Any?) = holder as Function1<File, Any?>
+
+    /** Renders null as an empty string and keeps the text to one line. */
+    @Composable
+    private fun OneLineText(text: String?, style: TextStyle) {
+        Text(text ?: "", maxLines = 1, style = style)
+    }
+
+    /** Emits the title, the description and the size line into the caller's column. */
+    @Composable
+    private fun FileDetails(title: String?, description: String?, size: String) {
+        val bodyStyle = MaterialTheme.typography.bodyMedium
+        val mainStyle = bodyStyle.copy(color = AppColors.textColor)
+        OneLineText(title, mainStyle)
+        OneLineText(description, mainStyle)
+        Spacer(modifier = Modifier.height(5.dp))
+        Row(
+            modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The size is printed as given, then a space, then a string resource; for example, a
+            // size of 2048 shows as "2048 " followed by that text, with no unit conversion.
+            Text(
+                size + " " + stringResource(2131951988),
+                style = bodyStyle.copy(color = AppColors.secondaryTextColor, fontSize = 12.sp)
+            )
+        }
+    }
+
+    /** Emits the action column, with dataHolder behind the favourite button and extraHolder behind the icon. */
+    @Composable
+    private fun FileActions(file: File) {
+        // SpaceBetween inside the fixed 120 dp height puts the favourite button at the top and
+        // the icon button at the bottom.
+        Column(
+            modifier = Modifier.height(120.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            val onFavourite = asFileCallback(dataHolder)
+            // Only an isFavourite of exactly true shows the button as on; null counts as off.
+            FutureResults.favouriteButton(
+                file.isFavourite == true,
+                FileCallbackLambda(onFavourite, file, 3),
+            )
+            val onItemClick = asFileCallback(extraHolder)
+            // A new FileCallbackLambda of kind 4 is created and invoked on every click.
+            IconButton(onClick = { FileCallbackLambda(onItemClick, file, 4).invoke() }) {
+                FileCardSingletons.iconButtonContent()
+            }
+        }
+    }
 
     /**
      * kind 0 calls AppNavGraph, 1 lays out one padded child, 2 is gated on the route, and any
@@ -106,8 +164,6 @@
                 // callbacks in dataHolder and extraHolder.
                 p1 as ColumnScope
                 val file = contentHolder as File
-                val textColor = AppColors.textColor
-                val bodyStyle = MaterialTheme.typography.bodyMedium
                 // The row places a thumbnail card, then a text column weighted to take the
                 // leftover width, then a 120 dp action column, so long text cannot push the
                 // buttons off the row.
@@ -130,49 +186,9 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        val title = file.title
-                        // A null title or description renders as an empty string, and maxLines = 1
-                        // keeps each text to one line.
-                        Text(title ?: "", maxLines = 1, style = bodyStyle.copy(color = textColor))
-                        val description = file.description
-                        Text(description ?: "", maxLines = 1, style = bodyStyle.copy(color = textColor))
-                        Spacer(modifier = Modifier.height(5.dp))
-                        Row(
-                            modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // The size is printed as its raw toString, then a space, then a string
-                            // resource; for example, a size of 2048 shows as "2048 " followed by
-                            // that text, with no unit conversion.
-                            Text(
-                                file.size.toString() + " " + stringResource(2131951988),
-                                style = bodyStyle.copy(color = AppColors.secondaryTextColor, fontSize = 12.sp)
-                            )
-                        }
+                        FileDetails(file.title, file.description, file.size.toString())
                     }
-                    // SpaceBetween inside the fixed 120 dp height puts the favourite button at the
-                    // top and the icon button at the bottom.
-                    Column(
-                        modifier = Modifier.height(120.dp),
-                        verticalArrangement = Arrangement.SpaceBetween,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        @Suppress("UNCHECKED_CAST") val fn = dataHolder as Function1<File, Any?>
-                        // Only an isFavourite of exactly true shows the button as on; null counts
-                        // as off. Its click is FileCallbackLambda of kind 3 built over
-                        // dataHolder's function and this file.
-                        FutureResults.favouriteButton(
-                            file.isFavourite == true,
-                            FileCallbackLambda(fn, file, 3),
-                        )
-                        @Suppress("UNCHECKED_CAST") val fn2 = extraHolder as Function1<File, Any?>
-                        // A new FileCallbackLambda of kind 4, built over extraHolder's function
-                        // and this file, is created and invoked on every click.
-                        IconButton(onClick = { FileCallbackLambda(fn2, file, 4).invoke() }) {
-                            FileCardSingletons.iconButtonContent()
-                        }
-                    }
+                    FileActions(file)
                 }
             }
         }
